A blocking download of a URL that is already being fetched in the background starts a second, parallel fetch of the same URL into the same file. The resource goes over the network twice. Two SUCCESS events are posted. One run's delete-then-rename can briefly remove the file the other run has just put in place. A blocking call for a URL that is in flight should wait for that fetch to end. It should then take over its result when it wrote the same file, and fetch only if that fetch failed.

Two entry points start work here. `enqueue` takes the `tasks` lock and skips a URL whose entry is not in FAIL. It then calls `markStarted` and hands `run` to the pool. `downloadSync` also takes the lock, but it calls `markStarted` unconditionally and runs the fetch on the calling thread. So a blocking call checks nothing about what is already in flight for the same URL. The helper that fetches a background image uses both paths on the same kind of task, so the overlap is a realistic case and not a contrived one.

Take task A for URL U and file F, enqueued and still in ING. Task B for U and F arrives through `downloadSync`. Today `markStarted(B)` puts B into the map over A, and `run(B)` opens a second connection. Each run writes to a tmp file named after its own thread id, so the bytes do not collide. The trouble is at the end. Each run deletes F if it exists and then renames its tmp onto it. Whichever finishes second deletes the file the first one just placed. For that short window a reader finds no file, even though the first run has already posted SUCCESS. The class comment claims that a file that exists is always whole, but it also means the file is there once SUCCESS has been announced, and that no longer holds. On top of that, the transfer happens twice and listeners get two SUCCESS events.

What I want is for `downloadSync` to wait while the entry for its URL is in ING. If that fetch ended in SUCCESS and wrote the same file, B is marked SUCCESS with its item at percent 100. An event is posted for B so its listeners still hear about it, and nothing is fetched. If the fetch failed, or wrote to a different file, B is started and fetched as it is today. I am not applying the retry pause to this path. `downloadSync` never honoured it, and a caller who blocks is asking for the file now.

The waiting needs a signal from the end of `run`. The natural monitor is `tasks` itself, because every start already happens under that lock. The final state has to be written under the same lock, followed by `notifyAll`. Today `run` writes `task.state` outside any lock, so a waiter could not reliably see it change. I collect the outcome in a local `result` that starts at FAIL and becomes SUCCESS only after the rename. I apply it in the `finally` block under the lock. Putting it in `finally` matters: if anything escapes the `catch (Exception e)`, such as an Error, the waiters are still released with FAIL instead of hanging forever. The `post(task)` stays after the try statement, as it is today, so the event still follows the state.

Writing the final state is the same job in three places. Those are a fetch that ends, a blocking call that takes over another task's result, and a blocking call whose wait is interrupted. So I give it one small helper next to `markStarted`. It sets `task.state` and the item's state, and sets the item's percent to 100 on SUCCESS. That is exactly what the success and failure branches of `run` do inline now, so `run` loses those inline blocks. The item ends in the same state, with the same percent, as before. `failedAt` is still stamped in the catch, before the state turns FAIL, so `enqueue` sees the same ordering it sees today.

I considered simpler options. One is to return early from `downloadSync` whenever the map already holds SUCCESS. That would change what callers get today, because a blocking call currently always fetches afresh. A file deleted behind the manager's back would then never come back through that path. So I take over a result only when the call actually waited for that fetch. Another is to let the blocking call return the in-flight task's state without marking its own task. That would leave B's item in whatever state it had, and no event would be posted for it. A third is a per-URL latch or future. That would duplicate the bookkeeping `tasks` already does, and it would need its own cleanup.

For an interrupted wait, the thread's interrupt flag is restored and the task ends in FAIL through the helper. An event is posted so anything watching the item is not left at ING. `failedAt` is not touched, because nothing failed on the network. The in-flight task keeps its place in the map and carries on.

There are a few edge cases. If the entry in the map is B itself, because the same object was enqueued earlier, the loop simply waits for that run to end. It then takes over its own SUCCESS or fetches again after a FAIL, which is harmless. If two blocking calls race for the same URL, the first runs `markStarted` and fetches, and the second waits on it. `enqueue` during a blocking fetch already finds ING and returns, and that stays as it is. The wait happens with the lock released, so the pool thread that finishes A can always take the lock to publish its result. No deadlock arises, as long as `downloadSync` is not called from a pool thread. Callers probably never do that, but it is worth keeping in mind.

The file check compares `task.file` with the awaited task's `file` through `equals`. Two tasks for one URL aimed at different paths therefore do not share a result, and the second really downloads. Visibility of `awaited.state` is guaranteed because it is read inside the `tasks` monitor, and every final write now happens in that monitor as well.

Here is the example under the new lines. A is in ING when B calls `downloadSync`. B waits, A renames its tmp onto F and publishes SUCCESS, and B wakes up. B sees SUCCESS with an equal file, so it is marked SUCCESS with percent 100, one event is posted for it, and the call returns SUCCESS. There is one transfer and no second delete of F. If A had failed instead, B would be put into the map in ING, fetched on the calling thread, and would return SUCCESS or FAIL as before.

A test should hold a slow enqueued download of one URL open and start a `downloadSync` for it from another thread. It should check that only one connection is made and that the blocking call returns SUCCESS once the first ends. It should check that the item of the blocking task reaches SUCCESS at 100, and that F exists at every point after the first SUCCESS event. A second case makes the first fetch fail and checks that the blocking call then performs its own fetch. A third case interrupts the waiting thread and expects FAIL back, with the interrupt flag still set.

The class comment gets a sentence about this, and the comment on `downloadSync` describes the waiting, the takeover and the interrupt. The comments on `enqueue`, `getState` and the retry pause remain true as they stand.

@@ -22,7 +22,9 @@
  * Fetches files over HTTP on a small thread pool, one task per URL. Each task's item gets its
  * state and percent, and an event of the item's task class is posted on the EventBus: ING while
  * bytes arrive (when the task asks for progress), then SUCCESS or FAIL. A file is written under a
- * temporary name and renamed when complete, so a file that exists is always whole.
+ * temporary name and renamed when complete, so a file that exists is always whole. A blocking
+ * download of a URL that is already being fetched waits for that fetch instead of starting a
+ * second one over the same file.
  */
 public class DownloadManager {
 
@@ -73,11 +75,37 @@
     }
 
     /**
-     * Runs the task on the calling thread and returns its final state.
+     * Runs the task on the calling thread and returns its final state. When a task for the same URL
+     * is running, waits for it to end first: if it succeeded on the same file, its result is taken
+     * over and nothing is fetched again; otherwise the task runs once the other has ended. An
+     * interrupted wait ends the task as FAIL without fetching.
      */
     public DownloadState downloadSync(DownloadTask task) {
+        boolean fetch = true;
         synchronized (tasks) {
-            markStarted(task);
+            DownloadTask awaited = tasks.get(task.url);
+            boolean waited = false;
+            try {
+                while (awaited != null && awaited.state == DownloadState.ING) {
+                    waited = true;
+                    tasks.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                markEnded(task, DownloadState.FAIL);
+                fetch = false;
+            }
+            if (fetch && waited && awaited.state == DownloadState.SUCCESS && task.file.equals(awaited.file)) {
+                markEnded(task, DownloadState.SUCCESS);
+                fetch = false;
+            }
+            if (fetch) {
+                markStarted(task);
+            }
+        }
+        if (!fetch) {
+            post(task);
+            return task.state;
         }
         run(task);
         return task.state;
@@ -103,9 +131,23 @@
         tasks.put(task.url, task);
     }
 
+    /**
+     * Gives the task and its item their final state; call with the tasks lock held.
+     */
+    private void markEnded(DownloadTask task, DownloadState state) {
+        task.state = state;
+        if (task.item != null) {
+            if (state == DownloadState.SUCCESS) {
+                task.item.setPercent(100);
+            }
+            task.item.state = state;
+        }
+    }
+
     private void run(DownloadTask task) {
         File tmp = new File(task.file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         HttpURLConnection connection = null;
+        DownloadState result = DownloadState.FAIL;
         try {
             File parent = task.file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -142,22 +184,19 @@
             if (!tmp.renameTo(task.file)) {
                 throw new IOException("cannot move " + tmp + " to " + task.file);
             }
-            task.state = DownloadState.SUCCESS;
-            if (task.item != null) {
-                task.item.setPercent(100);
-                task.item.state = DownloadState.SUCCESS;
-            }
+            result = DownloadState.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             tmp.delete();
             failedAt.put(task.url, new Date().getTime());
-            task.state = DownloadState.FAIL;
-            if (task.item != null) {
-                task.item.state = DownloadState.FAIL;
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Published under the lock so blocking calls waiting on this URL see it and wake up.
+            synchronized (tasks) {
+                markEnded(task, result);
+                tasks.notifyAll();
             }
         }
         post(task);
